The service definitions receive Koin's call parameters but never read them. A caller who passes, say, a different AppVariant or UserIdProvider still gets an object built from whatever the scope has bound, without any warning. That makes it awkward to build one object with a substitute dependency, for example in a test or a preview.

A dependency passed as a parameter should be used in place of the bound one wherever a definition looks dependencies up to build a new object. The qualified package name must keep coming from the scope, and callers who pass no parameters must see no difference.

Every definition here is a Koin definition function, so it gets both a Scope and a ParametersHolder. The header comment says outright that the ParametersHolder is never read, and the lookups bear that out: they all go to scope.get or scope.getOrNull. A value the caller passes explicitly therefore cannot replace a bound one. Koin may itself fall back to call parameters when a type is unbound, which still has to be checked for the version in use, but that would not help when a binding exists, and that is the case that matters here.

The need is clearest in the balance notifications definition, id 7. It obtains its BalanceNotificationsApi from TransitionCallbacks.resolveInstance and not from the scope, so rebinding the type in a module has no effect on it. The only way to hand it a fake is through the parameters, which are ignored today. The same limit applies to the long list of lookups behind CardSettingsData, where replacing one collaborator means changing the bindings for everyone who shares the scope.

The rule I want is simple: a parameter of the requested type wins, otherwise the present lookup runs. I put it in two small private helpers, resolve for required dependencies and resolveOrNull for the two feature toggle lookups, both built on a third, fromParams, which only searches the parameters. The nullable pair needs its own helper because FeatureToggleSource and FeatureToggles may legitimately be unbound, and a throwing lookup would break that case.

An alternative is a constructor argument on ServiceDefinitions carrying overrides. I reject it because the object is created when modules are registered, while a substitute is only known when somebody requests the instance. Callers elsewhere in the program construct it with just an id, and Koin already delivers per-call values to invoke. Reading params there leaves the constructor and the invoke signature as they are.

For the search itself I scan params.values for the first instance of the type and avoid the holder's own get functions. Depending on the Koin version, those may advance an internal index as values are read, so the result could depend on the order of lookups. Id 2 performs many lookups in sequence, and id 5 performs two whose types are inferred from the ProductRepository constructor. A plain scan changes nothing in the holder, so each lookup gives the same answer wherever it stands.

Take id 7 with an AppVariant A bound in the scope and an AppVariant B passed as a parameter. Under the present lines, scope.get<AppVariant>() returns A and the repository is built with A. Under the new lines, the scan finds B and the repository is built with B. If the parameters also contain a BalanceNotificationsApi, the elvis operator stops there and resolveInstance is never called. With no parameters, the scan over an empty list gives null, so resolveInstance, the cast and scope.get run as they do now.

The package name is the exception in id 2. It is a String found through a TypeQualifier, and a bare String in the parameters carries no qualifier. If a caller passes the text "abc", nothing says it is meant as a package name, so matching by type would put it in the wrong argument. That lookup stays on scope.get, and a passed "abc" leaves appPackageName at the bound value, exactly as today. I spell this out in the comment beside it, because otherwise it looks like an oversight among its neighbours.

The user id takes a similar decision. userId() is called on the UserIdProvider, and I let callers replace the provider, not the id value, because the provider's type is unambiguous. The call still happens once while CardSettingsData is being created, so the existing comment about keeping the value current at creation holds for a passed provider too.

There are a few edges to the matching. If two parameters have the same type, the first is used, and null entries are skipped because they are instances of nothing. A subtype also matches, so an object implementing two requested types fills both places, which is what someone passing it would probably expect. For a definition registered as a single, Koin normally creates the instance once, so parameters only count on the request that creates it. That applies to the SessionStateHolder of id 0, where a passed RxBus is the bus the new holder is registered on.

Not every branch should change. Id 3 calls RemoteConfigWrapper() with no dependencies, and the fallback branch hands the whole scope to AuthenticatedClientFactory, so there is no individual lookup to replace. Id 1 only returns the DirectDebitService already bound, and returning a parameter from it would just give the caller its own object back. The header comment has to state the new rule and these limits, and the comments on the nullable lookups and on the notifications API need rewording, since both now have a source that is tried first.

Tests should fix the precedence first: with A bound and B passed, id 7 builds with B, and with nothing passed it builds with A. A second case should pass a fake BalanceNotificationsApi and check that the repository uses it. For id 2, one test should pass a UserIdProvider and a loose String together and confirm that the user id follows the passed provider while the package name is still the bound one. A last case should leave both feature toggle types unbound and unpassed, and check that they still arrive as null without an exception.

@@ -3,7 +3,11 @@
  * SessionStateHolder and registers it on the RxBus before handing it out. Id 1 returns the
  * DirectDebitService already bound. Id 2 gathers fifteen dependencies into a CardSettingsData. Ids
  * 3 to 7 build simpler objects, and any other id wraps the scope in an AuthenticatedClientFactory.
- * The ParametersHolder is never read.
+ *
+ * Where a definition looks up dependencies to build an object, a value of the right type in the
+ * ParametersHolder is used in place of the one bound in the scope. The AppPackageName String is the
+ * exception and always comes from the scope. Id 1, id 3 and the fallback do not read the
+ * ParametersHolder.
  */
 package app.di
 
@@ -42,7 +46,7 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (id) {
             0 -> {
-                val rxBus = scope.get<RxBus>()
+                val rxBus = resolve<RxBus>(scope, params)
                 val holder = SessionStateHolder()
                 // Registration happens before the holder is returned, so no caller receives a
                 // holder that is not yet on the bus.
@@ -54,25 +58,26 @@
             2 -> {
                 // userId() is called once here, so CardSettingsData keeps the value current when
                 // it is created.
-                val userId = scope.get<UserIdProvider>().userId()
-                val searchDataSource = scope.get<SearchDataSource>()
-                val searchConfig = scope.get<SearchConfig>()
-                // This lookup and the FeatureToggles one use getOrNull, so they pass null when
-                // nothing is bound. Every other get throws if its type is missing.
-                val featureToggleSource = scope.getOrNull<FeatureToggleSource>()
-                val appVariant = scope.get<AppVariant>()
-                val productSource = scope.get<ProductSource>()
-                val featureToggles = scope.getOrNull<FeatureToggles>()
-                val browserLauncher = scope.get<BrowserLauncher>()
-                val notificationHub = scope.get<NotificationHub>()
-                val searchProcessor = scope.get<SearchResultProcessor>()
-                val searchSuggestions = scope.get<SearchEntranceSuggestions>()
+                val userId = resolve<UserIdProvider>(scope, params).userId()
+                val searchDataSource = resolve<SearchDataSource>(scope, params)
+                val searchConfig = resolve<SearchConfig>(scope, params)
+                // This lookup and the FeatureToggles one use resolveOrNull, so they pass null when
+                // nothing is passed or bound. Every other lookup throws if its type is missing.
+                val featureToggleSource = resolveOrNull<FeatureToggleSource>(scope, params)
+                val appVariant = resolve<AppVariant>(scope, params)
+                val productSource = resolve<ProductSource>(scope, params)
+                val featureToggles = resolveOrNull<FeatureToggles>(scope, params)
+                val browserLauncher = resolve<BrowserLauncher>(scope, params)
+                val notificationHub = resolve<NotificationHub>(scope, params)
+                val searchProcessor = resolve<SearchResultProcessor>(scope, params)
+                val searchSuggestions = resolve<SearchEntranceSuggestions>(scope, params)
                 // The TypeQualifier on AppPackageName picks out this String binding from any other
-                // String in the scope.
+                // String in the scope. A String parameter carries no qualifier, so it could mean
+                // anything and is not considered here.
                 val appPackageName = scope.get<String>(TypeQualifier(AppPackageName::class))
-                val searchAnalytics = scope.get<SearchAnalytics>()
-                val suggestionsLoader = scope.get<SuggestionsLoader>()
-                val analyticsTracker = scope.get<AnalyticsTracker>()
+                val searchAnalytics = resolve<SearchAnalytics>(scope, params)
+                val suggestionsLoader = resolve<SuggestionsLoader>(scope, params)
+                val analyticsTracker = resolve<AnalyticsTracker>(scope, params)
                 // The arguments are positional. analyticsTracker comes before suggestionsLoader
                 // here, the reverse of the lookup order above, so any change must keep the
                 // constructor's order.
@@ -95,18 +100,33 @@
                 )
             }
             3 -> return RemoteConfigWrapper()
-            4 -> return ContextHolder(scope.get())
-            5 -> return ProductRepository(scope.get(), scope.get())
-            6 -> return InsuranceRepository(scope.get())
+            4 -> return ContextHolder(resolve(scope, params))
+            5 -> return ProductRepository(resolve(scope, params), resolve(scope, params))
+            6 -> return InsuranceRepository(resolve(scope, params))
             7 -> {
-                // Like NotificationsApi in DataDefinitions, this API is resolved through
-                // TransitionCallbacks, and the cast throws if the result is another type.
-                val create = TransitionCallbacks.resolveInstance(BalanceNotificationsApi::class.java, "create(...)", true) as BalanceNotificationsApi
-                val appVariant = scope.get<AppVariant>()
+                // An API passed as a parameter is used as it is. Without one, like NotificationsApi
+                // in DataDefinitions, this API is resolved through TransitionCallbacks, and the
+                // cast throws if the result is another type.
+                val create = fromParams<BalanceNotificationsApi>(params)
+                    ?: TransitionCallbacks.resolveInstance(BalanceNotificationsApi::class.java, "create(...)", true) as BalanceNotificationsApi
+                val appVariant = resolve<AppVariant>(scope, params)
                 return BalanceNotificationsRepositoryImpl(create, appVariant)
             }
             else -> return AppModules.AuthenticatedClientFactory(scope)
         }
     }
 
+    // Returns the first parameter that is a T, or null when the caller passed none. The values are
+    // scanned directly, so the result never depends on which parameters were read before.
+    private inline fun <reified T : Any> fromParams(params: ParametersHolder): T? =
+        params.values.filterIsInstance<T>().firstOrNull()
+
+    // Prefers a passed T over the bound one, and throws like scope.get when there is neither.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        fromParams<T>(params) ?: scope.get<T>()
+
+    // Same preference as resolve, but gives null when T is neither passed nor bound.
+    private inline fun <reified T : Any> resolveOrNull(scope: Scope, params: ParametersHolder): T? =
+        fromParams<T>(params) ?: scope.getOrNull<T>()
+
 }
